The game-start tests can pass although the game went wrong. An uncaught exception only counts while a wait is still unfinished, a world thread that outlives the shutdown is ignored, and one left over from an earlier game can be taken for the current one. A timed-out wait says only what it waited for.

A test should fail whenever the game dies or will not end, clean up even then, and say on a timeout what state the game was in. Also cover a player who ends the game and starts it again against the same server.

These tests drive a real activity with its own world thread, so much of what can go wrong happens on a thread that JUnit does not watch. The bridge between the two is the crash field: the uncaught-exception handler stores the exception there, and the waiting loop reads it. What matters is when that field is read, and at present it is read in one place only, inside the body of the loop in tapUntil.

That body runs only while the condition is still false. Suppose the world thread throws an IllegalStateException just after the state a test waits for has been reached. The condition returns true, the loop is left or never entered, and the exception stays in the field. Nothing in the shutdown looks at it either, and the closing method then resets the handler to null. The test is green although the game is dead. With the new lines the same exception is picked up right after the loop, and if it comes later still, at the end of stopGame.

The shutdown has a second blind spot. stopGame waits up to 5000 ms for the world thread to end, but the loop stops in the same way whether the thread ended or the time ran out. A thread that hangs is simply left behind, and the method goes on to close all UI and forget the activity. Since the game keeps its state in static fields such as CommonData.account and CommonData.serverNum, a world that still runs could disturb whichever game starts next, and the failure would then appear in the wrong test.

The third weakness follows from the second. startGame finds its world thread by going through all live threads and keeping every match for the name WorldRunThread, so the last match wins. If thread A is left from an earlier game and thread B is the new one, the field ends up holding A or B depending on the iteration order of a key set. If it holds A, the shutdown waits for the wrong thread. If there is no match at all, the field keeps whatever it held before: null in a first game, which makes stopGame fail with a NullPointerException, or the dead thread of the previous game, which makes the wait pointless.

I solve this by comparing two snapshots. The set of threads with that name is taken before the activity is built and again after setup, and the difference is what this game started. With A left over and B new, the difference is exactly B. I assert that its size is 1, so a game that starts no world, or two, fails with a message that says so. Taking the thread from the activity itself would be more direct, but I would have to rely on members that I have not checked, while the name lookup is already what this code depends on.

The crash field becomes an AtomicReference for two reasons. The handler can be called by more than one thread, and the present assignment keeps the last exception, while the first is usually the cause and the later ones its consequences. A compareAndSet from null keeps the first. On the reading side, getAndSet(null) hands the exception over once, so a crash that has failed a wait is not reported a second time when the closing method stops the game.

The present message says that the game thread died, yet the handler is the default one for every thread. I therefore wrap the exception with the name of the thread it came from. An exception in the world thread during a wait for home now reads as the game having died waiting for home, caused by something uncaught in thread WorldRunThread, caused by the exception itself. Today the text is only that the game thread died, with the exception as its cause.

Order matters in stopGame. The checks have to come after the cleanup, otherwise a failing check would leave the activity set and the windows open. So the closing of the UI and the reset of the activity go into a finally block, and only then do I look at the crash and at the thread. There is no race between the two: the handler runs in the dying thread itself, so once isAlive is false the exception is already recorded. A thread that died from an exception therefore cannot be mistaken for one that ended properly.

When the world thread is still alive after the wait, saying only that would leave the hardest part to whoever reads it. I attach the thread's current stack trace as the cause, so the failure shows where the thread is stuck. I keep the limit of 5000 ms. This is a stricter demand than today's, and whether the world always ends in that time on a slow machine still has to be checked by running the tests; if it does not, the leak is real and worth knowing about.

The closing method needs the same care. Today it calls stopGame first and everything else after it, so as soon as stopGame can throw, and it already can, the server would stay open and the two system properties would remain set for the next test. A try with a finally fixes that while keeping the order of the steps. JUnit collects a failure of the test body and one of the closing method separately, so a shutdown problem does not hide the first failure.

For timeouts the text today is, for example, timed out waiting for home, and nothing more. What one wants to know is where the game stands instead. I append the class of the current function, the id of the top window, the text of the dialog and the state of the world thread, so the same timeout could end with function LogoFunction, top window none and world thread TERMINATED. The last part is useful for a world that ended without any exception, which the crash check cannot see.

That description must not be built on each round of the loop. An assertTrue evaluates its message every time, even when it holds, so I turn the check into an if with a throw. The bound stays exact: the present assertion holds while the time is less than end, so the new condition fails from end onwards. The description also has to cope with a panel or a function that is missing, since a timeout may come early, and an exception there would replace the message I want to show. dialogText probably copes with the absence of a dialog, as the harness offers it for polling.

With a reliable shutdown, a second start within one test is worth a case of its own. A player enters home, the game ends, and the same player enters home again against the same server. The case pins down the player's name and a session different from the first one. The session is the stronger of the two, because the name would be the same in data left from the first game, whereas startGame replaces the account before the activity is set up. I expect the server stand-in to accept the same user and token again, which running the case will confirm.

I considered moving the activity, the thread and the crash into an object per game. It would tie them together neatly, but every test and helper would then have to pass that object around, for a class that never runs two games at once. Keeping the fields and making their handover strict gives the same guarantees with less disturbance. The waits in the existing tests need no changes, because they all benefit through tapUntil, and no check of theirs becomes weaker.

@@ -1,6 +1,7 @@
 package com.galvoria.loong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galvoria.loong.GameHarness.dialogText;
@@ -17,6 +18,9 @@
 import com.talritia.loong.gamefunction.LogoFunction;
 import com.talritia.loong.ui.UIContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import loong.stub.GameServer;
@@ -31,8 +35,9 @@
 /**
  * The game as it starts: LoongActivity with its World thread, against a game-server stand-in of
  * the test's own on a free port (the GTVM record DB_CSB_ADDRESS points the client at it), driven
- * by taps as a player would: home with the server's player, a refused login and a lost
- * connection (a screen the server refuses: LoadingFunctionTest).
+ * by taps as a player would: home with the server's player, a refused login, a lost connection
+ * and a second start (a screen the server refuses: LoadingFunctionTest). A test also fails when
+ * a thread of the game dies or the world thread does not end with the game.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,8 @@
 	private GameServer server;
 	private LoongActivity activity;
 	private Thread worldThread;
-	private volatile Throwable crash;
+	/** The first uncaught exception of the game, until a check has reported it. */
+	private final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	@Test
 	public void entersHomeWithTheServersPlayer() throws Exception {
@@ -80,19 +86,35 @@
 				&& CommonData.account.sessionId != session);
 	}
 
+	@Test
+	public void endedGameStartsAgainAndEntersHome() throws Exception {
+		server = GameServer.start(0);
+		enterHome();
+		int session = CommonData.account.sessionId;
+		stopGame();
+		enterHome();
+		assertEquals(user, CommonData.player.name);
+		assertNotEquals(session, CommonData.account.sessionId);
+	}
+
 	@After
 	public void end() throws Exception {
-		stopGame();
-		if (server != null) {
-			server.close();
-		}
-		System.clearProperty("chlplugins.user");
-		System.clearProperty("chlplugins.token");
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			stopGame();
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+			System.clearProperty("chlplugins.user");
+			System.clearProperty("chlplugins.token");
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	/** Starts the game as a new process would, signing in to the channel plugin with token. */
 	private void startGame(String token) {
+		worldThread = null;
+		Set<Thread> before = worldThreads();
 		System.setProperty("chlplugins.user", user);
 		System.setProperty("chlplugins.token", token);
 		ActivityController<LoongActivity> c = Robolectric.buildActivity(LoongActivity.class);
@@ -101,26 +123,36 @@
 		CommonData.serverNum = null;
 		activity = c.setup().get();
 		// In place of the game's handler, which ends the process.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("WorldRunThread")) {
-				worldThread = t;
-			}
-		}
-	}
-
+		Thread.setDefaultUncaughtExceptionHandler(
+				(t, e) -> crash.compareAndSet(null, new Throwable("uncaught in thread " + t.getName(), e)));
+		Set<Thread> started = worldThreads();
+		started.removeAll(before);
+		assertEquals("world threads started by the game", 1, started.size());
+		worldThread = started.iterator().next();
+	}
+
+	/** Ends the game, failing when one of its threads died or the world thread does not end. */
 	private void stopGame() throws InterruptedException {
 		if (activity == null) {
 			return;
 		}
-		Utilities.closeConnection();
-		play(200); // what was received is handled
-		activity.destroyApp(true);
-		for (long end = System.currentTimeMillis() + 5000; worldThread.isAlive() && System.currentTimeMillis() < end;) {
-			play(20);
-		}
-		CommonComponent.closeAllUI();
-		activity = null;
+		try {
+			Utilities.closeConnection();
+			play(200); // what was received is handled
+			activity.destroyApp(true);
+			for (long end = System.currentTimeMillis() + 5000; worldRuns() && System.currentTimeMillis() < end;) {
+				play(20);
+			}
+		} finally {
+			CommonComponent.closeAllUI();
+			activity = null;
+		}
+		checkCrash("before or while it was stopped");
+		if (worldRuns()) {
+			Throwable where = new Throwable("where the world thread is");
+			where.setStackTrace(worldThread.getStackTrace());
+			throw new AssertionError("the world thread did not end with the game", where);
+		}
 	}
 
 	/** The title's tap signs in through the channel plugin, Enter enters the first server. */
@@ -141,25 +173,54 @@
 		tapUntil(what, -1, -1, done);
 	}
 
-	/** Taps (x >= 0) or waits until done, failing after TIMEOUT or when the game thread died. */
+	/** Taps (x >= 0) or waits until done, failing after TIMEOUT or when a thread of the game died. */
 	private void tapUntil(String what, int x, int y, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			if (crash != null) {
-				throw new AssertionError("the game thread died", crash);
-			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			checkCrash("waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + ": " + state());
+			}
 			if (x >= 0) {
 				tap(x, y);
 			}
 			play(x >= 0 ? 400 : 50);
 		}
+		checkCrash("waiting for " + what);
 	}
 
 	private void tap(float x, float y) throws InterruptedException {
 		touch(activity.world, x, y);
 	}
 
+	/** Fails when a thread of the game died; each death is reported once. */
+	private void checkCrash(String when) {
+		Throwable died = crash.getAndSet(null);
+		if (died != null) {
+			throw new AssertionError("the game died " + when, died);
+		}
+	}
+
+	/** Where the game stands, for the message of a wait that timed out. */
+	private String state() {
+		Object function = GameFunction.getCurrentFunction();
+		UIContainer top = panel() == null ? null : top();
+		return "function " + (function == null ? "none" : function.getClass().getSimpleName())
+				+ ", top window " + (top == null ? "none" : top.getId())
+				+ ", dialog " + (panel() == null ? "none" : dialogText())
+				+ ", world thread " + worldThread.getState();
+	}
+
+	private boolean worldRuns() {
+		return worldThread != null && worldThread.isAlive();
+	}
+
+	private static Set<Thread> worldThreads() {
+		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+		threads.removeIf(t -> !t.getName().equals("WorldRunThread"));
+		return threads;
+	}
+
 	private static UIPanel panel() {
 		return CommonComponent.getUIPanel();
 	}
